When a payment response comes back, the member payment screen or the web screen is opened with nothing but the numeric result code. Neither can tell which order the result belongs to, which source started the payment, or what error text came with a failure, although the response has fields for all three. Please pass those details along to whichever of the two screens is opened, so it can refresh the right order or explain a failure. Details the response does not carry should be absent, and the existing result code must keep arriving as it does today.

The branch that picks the next screen compares payResp.extData with known sources. One source opens nothing, one opens MemberPayActivity, and everything else goes to WebViewActivity. In both opening branches the intent is made with a plain new Intent(this, ...) and then gets a single extra, resp.errCode. That integer is all the receiving screen learns from this code about the payment that just ended.

The response itself holds more. PayResp has prepayId, which ties the result to an order, extData, which names the source, and errStr, which may hold an error text. None of them is put on either intent. The gap matters most for WebViewActivity, because it is the fallback for every source that is not matched earlier, so the code alone cannot tell it which of several origins it is answering.

Take a failed response with prepayId "p100", extData "shop" and errStr "order closed", and assume "shop" is not one of the matched sources. Under the present lines WebViewActivity starts with the error code and nothing else. Under the new lines it gets the same code, plus "p100" under EXTRA_PREPAY_ID, "shop" under EXTRA_SOURCE and "order closed" under EXTRA_ERROR_TEXT.

Now take a successful response for the member source with prepayId "p200" and a null errStr. Today MemberPayActivity sees only a code equal to ERR_OK. Afterwards it also sees "p200" and the source value, and there is no error text extra at all. A screen that ignores the new extras behaves as before, since the existing putExtra call with resp.errCode stays in each branch, under the key it already uses.

I build both intents in one private method, createResultIntent, which takes the target class and the response. The other obvious route is to repeat three putExtra calls in each branch, next to the one for the error code. That would work, but the two branches could drift apart when someone adds a detail to only one of them. I leave the error code where it is, because each branch writes it with its own key expression and I see no reason to touch that contract.

Another option is to put the whole response into the intent as a Bundle. I decide against it because the screens would then depend on the SDK's own field layout just to read an order id. Three named String extras are a smaller contract, and public constants let the receiving activities refer to them without copying literals. The key values share a pay_detail_ prefix, which makes a clash with the key used for the error code unlikely. Whether either activity already reads an extra under one of these names still has to be checked, though I doubt it.

Absent values need a clear rule. Any of these String fields may be null, and an empty string tells a screen no more than null does. The helper putIfPresent therefore skips both, using TextUtils.isEmpty, which needs one new import. The receiver then has one simple test: getStringExtra gives null when the response has nothing to say. If I put empty strings in as they are, every reader would have to check twice.

The error text gets one further condition: it is passed only when errCode differs from ERR_OK. A screen is likely to show that text whenever it is present, and a stray message on a successful payment would be misleading. A cancelled payment also has a code other than ERR_OK, so any text it carries is passed along. The screen can still use the result code to treat a cancellation more gently than a real failure.

The source that opens no activity keeps doing so, since that branch creates no intent and there is nobody to hand the details to. finish() still runs at the end of the method. The receiving activities need no change to keep working, but they gain nothing visible until they read the new extras. Because the details travel on the same intent as the code, a screen that already picks up the code from a fresh intent can read them at the same moment.

A test should feed in a PayResp for the member source and one for an unmatched source, then check the target class, the unchanged error code and the three extras on the started intent. It should also cover a null and an empty prepayId, both of which must leave the extra out. A last pair of cases should use the same non-empty errStr with ERR_OK and with another code, and expect the text only in the second. The source that opens nothing should still start no activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zenvano.painttools.utils.ToastHelper;
 
@@ -28,6 +29,24 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	public IWXAPI api;
 	public static final String PAY_RESULT_KEY = StringDecoder.decode("");
+
+	/**
+	 * String extra for the screen opened after a payment: the prepay id of the order.
+	 * Absent when the response carries none.
+	 */
+	public static final String EXTRA_PREPAY_ID = "pay_detail_prepay_id";
+
+	/**
+	 * String extra for the screen opened after a payment: the source that started it,
+	 * as given in the extData of the response. Absent when the response carries none.
+	 */
+	public static final String EXTRA_SOURCE = "pay_detail_source";
+
+	/**
+	 * String extra for the screen opened after a payment: the error text of the response.
+	 * Absent when the payment succeeded or the response carries no text.
+	 */
+	public static final String EXTRA_ERROR_TEXT = "pay_detail_error_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +109,10 @@
                 if (StringDecoder.decode("").equals(payResp.extData)) {
                     // no activity is opened for this source
                 } else if (StringDecoder.decode("").equals(payResp.extData)){
-                    intent = new Intent(this, MemberPayActivity.class);
+                    intent = createResultIntent(MemberPayActivity.class, payResp);
                     intent.putExtra(StringDecoder.decode(""), resp.errCode);
                 }else {
-                    intent = new Intent(this, WebViewActivity.class);
+                    intent = createResultIntent(WebViewActivity.class, payResp);
                     intent.putExtra(StringDecoder.decode(""), resp.errCode);
                 }
 
@@ -106,4 +125,31 @@
 
 		finish();
 	}
+
+	/**
+	 * Creates the intent for the screen that takes over after a payment and
+	 * adds the details of the response to it. The result code is left to the caller.
+	 */
+	private Intent createResultIntent(Class<?> target, PayResp payResp) {
+		Intent intent = new Intent(this, target);
+		putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+		putIfPresent(intent, EXTRA_SOURCE, payResp.extData);
+
+		// a successful payment has no error to explain
+		if (payResp.errCode != BaseResp.ErrCode.ERR_OK) {
+			putIfPresent(intent, EXTRA_ERROR_TEXT, payResp.errStr);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Adds the value to the intent unless it is null or empty, so that a
+	 * missing extra always means that the response did not carry the detail.
+	 */
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
 }
